An application entry carries several addresses and a content_length, but it only hands them out as raw values. Whoever fetches the application has to decide alone which of downurl, reurl and reurl2 to use, what to do when one fails or is blank, and how to read a content_length of 0, which may just mean that nothing was sent. Please let the entry itself support following a fetch: the address in use, moving on to the next, bytes received, bytes left, percentage, and whether everything arrived. An unknown length must be recognisable. Existing fields, accessors and the serialized form must stay as they are.

The entity is a passive holder today. The getters return the stored reference or value directly, with no defaults, and the comment on the fields says that nothing is validated or normalised when it is assigned. That is fine for carrying data, but it leaves every interpretation to whoever fetches the application. The same few decisions then have to be made wherever a fetch happens, and nothing in the class says what the right decisions are.

There are two such decisions. The first concerns addresses: downurl, reurl and reurl2 are declared side by side, each a String that may be null, and nothing says which to try first or what follows a failure. The second concerns size: content_length is a primitive int, so its own comment admits that an absent value reads as 0 and that a stored 0 looks the same. A caller who divides by it to show a percentage fails on exactly the entries where the length is missing.

I want one object that follows a single fetch and answers both questions. I call it Download. It is built from an entity, holds the usable addresses in order, counts the bytes that arrive, and compares that count with content_length. The entity remains the data, and the state of one transfer lives beside it instead of inside it. Two transfers of the same entry therefore cannot disturb each other's counters.

The obvious alternative is to put these methods straight on the entity. I decide against it because the class implements Serializable and probably relies on the computed serialVersionUID. That number is derived from, among other things, the non-private methods of the class, so a single new public method would make bytes written by an earlier build unreadable. A static nested class does not enter into the computation. I also have to keep Download from touching private members of the entity, since older compilers generate extra package-level methods for that access. It reads only public fields, so the problem does not arise.

There is a second reason for the nested class. Some JSON libraries treat any method that looks like a getter as a property. A method on the entity that returns a percentage could then leak into whatever is written out. I don't know that such a library is used for this entity, but with the nested class the question never comes up.

For the order I take downurl, reurl, reurl2, which is the order of declaration. That the two reurl fields are substitutes for downurl is an inference from their names and position, so it still has to be checked against what the server means by them. I leave dburl out, because its name gives me no reason to believe it leads to the same content. The prefixed downurl fields stay out too: they look like special variants, and silently falling back to one could fetch the wrong build.

Blank entries must not count as addresses. Take downurl as "  a  ", reurl as an empty string and reurl2 as "a". At present the getters hand back those three strings unchanged, and a simple loop over them would try a padded address, then an empty one, then the first one again. Download trims each value, drops null and empty ones and ignores repeats, so it holds the single address "a". moveToNextAddress then returns false at once, which is the honest answer, because there is nothing different left to try. The fields themselves keep their padding, since only the copies are trimmed.

Moving to another address resets the received count to zero. Nothing guarantees that the second address serves the same bytes as the first, so carrying a partial count across would be a guess. This means the caller must also start the target file afresh, and the method comment says so. After the last address the position stops one past the end. Further calls keep returning false, and currentAddress returns null instead of throwing.

For the length I treat everything above 0 as known and everything else as unknown. An application of zero bytes is not a sensible download, so nothing useful is lost by reading 0 as missing, and a negative value is plainly not a size. When the length is unknown, remaining and percent both return -1. That cannot be confused with a real answer, since the real answers start at 0.

With content_length at 200 and 50 bytes received, the present class offers only the number 200, and the rest is left to the caller. Download gives 150 for remaining and 25 for percent, and isWhole is false. With content_length at 0 and the same 50 bytes, a naive percentage in the caller divides by zero, while Download reports -1 and isLengthKnown is false. isWhole is false there as well, so the caller has to consult isLengthKnown before concluding that the transfer failed.

Too many bytes is its own case. With a length of 200 and 210 received, percent stays at 100 and remaining at 0, because a progress display should never run past its end. isWhole is false, however, since it asks for equality. A body longer than announced is probably not the expected file, for instance an error page served in its place, and calling it whole would hide that. The percentage multiplies only after the count is known to be below the length, and it does so in long arithmetic, so it cannot overflow.

addReceived ignores zero and negative counts. InputStream.read returns -1 at the end of the stream, and callers tend to pass the result on before they test it. Subtracting one byte at the very end would make a perfect transfer look incomplete, which is an unpleasant mistake to trace.

The addresses and the length are deliberately treated differently over time. The addresses are copied on construction, because changing the list under a moving position would make it point at something else. The length is read from the entity each time it is needed, because it is often learned only once the response has begun. Calling setContent_length at that moment takes effect immediately. Both rules are written next to the setters they concern. Download has no locking, so one thread should own it and pass plain numbers to a display. I document that instead of adding synchronization that most uses would not need.

Tests should pin down the address rules first: order, trimming, dropped blanks, dropped repeats, and an entity with no address at all, where hasAddress is false from the start. Then come the length cases: 0, a negative value, part of the bytes, exactly all of them, and too many. One test should move to the next address after some bytes and check that the count is zero again, and another should set content_length midway and see the percentage follow. Finally, comparing the computed serialVersionUID of the entity before and after, through ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -4,17 +4,21 @@
  * strings, and one int, content_length. It is a flat bean in which each field is public and has a
  * plain getter and setter, and toString dumps them all. Its eighteen fields match, name for name,
  * those of PlayerItemInfoDetailEntity apart from that class's playervisit, though no code here
- * converts between the two.
+ * converts between the two. The nested Download class follows the fetching of one application
+ * through downurl, reurl and reurl2, and measures it against content_length.
  */
 package com.wellavex.provider.dal.net.http.entity.video.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAppDataEntity$AppidsEntity$InfoEntity implements Serializable {
 
     /**
      * Every field except content_length is a String that may be null, and no value is validated or
-     * normalised when it is assigned.
+     * normalised when it is assigned. Download trims its own copies of the addresses and leaves
+     * these fields as they are.
      */
     public String appid;
     public String apptitle;
@@ -25,12 +29,17 @@
     public String packname;
     public String banben;
     public String appcode;
+    /**
+     * Download tries downurl, reurl and reurl2 in this order. The other URL-named fields are not
+     * used as substitutes for them.
+     */
     public String downurl;
     public String reurl;
     public String reurl2;
     /**
      * This is the only primitive field, so an absent value reads as 0 rather than null, and a
-     * stored 0 cannot be told apart from a missing one.
+     * stored 0 cannot be told apart from a missing one. Download takes 0 and anything below it as
+     * an unknown length.
      */
     public int content_length;
     public String dburl;
@@ -40,7 +49,8 @@
     public String yingfeike0_downurl;
 
     /**
-     * The getters return the stored reference or value directly, with no defaults.
+     * The getters return the stored reference or value directly, with no defaults. They do not
+     * choose between the addresses; Download does that.
      */
     public String getAppcode() {
         return appcode;
@@ -116,7 +126,8 @@
 
     /**
      * The setters store the argument as it is, null included, and return nothing, so they cannot
-     * be chained.
+     * be chained. A Download copies the addresses when it is created, so a later setDownurl,
+     * setReurl or setReurl2 does not reach it.
      */
     public void setAppcode(String appcode) {
         this.appcode = appcode;
@@ -150,6 +161,10 @@
         this.boshilian0_downurl = boshilian0_downurl;
     }
 
+    /**
+     * A Download reads the length from this entity each time it needs it, so a value that is set
+     * during a transfer counts at once.
+     */
     public void setContent_length(int content_length) {
         this.content_length = content_length;
     }
@@ -188,6 +203,112 @@
 
     public void setYingfeike0_downurl(String yingfeike0_downurl) {
         this.yingfeike0_downurl = yingfeike0_downurl;
+    }
+
+    /**
+     * Follows the fetching of one application: the address in use, the bytes received from it and
+     * how they compare with content_length. It does no network work itself and is meant to be used
+     * by one thread.
+     *
+     * These methods are kept off the entity on purpose, since another non-private method there
+     * would change its computed serialVersionUID.
+     */
+    public static class Download {
+
+        private final MovieAppDataEntity$AppidsEntity$InfoEntity info;
+        private final List<String> addresses = new ArrayList<String>();
+        private int position;
+        private long received;
+
+        public Download(MovieAppDataEntity$AppidsEntity$InfoEntity info) {
+            this.info = info;
+            addAddress(info.downurl);
+            addAddress(info.reurl);
+            addAddress(info.reurl2);
+        }
+
+        // Leaves out null, blank and repeated addresses.
+        private void addAddress(String address) {
+            if (address == null) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+
+        public boolean hasAddress() {
+            return position < addresses.size();
+        }
+
+        /**
+         * Returns the address to fetch from now, or null when none is left.
+         */
+        public String currentAddress() {
+            return hasAddress() ? addresses.get(position) : null;
+        }
+
+        /**
+         * Gives up the current address and returns whether another one follows. The received count
+         * starts again at 0, so the caller has to start the target file again as well.
+         */
+        public boolean moveToNextAddress() {
+            if (hasAddress()) {
+                position++;
+            }
+            received = 0;
+            return hasAddress();
+        }
+
+        /**
+         * Adds the bytes of one read. Counts of 0 or less are ignored, so the -1 that a stream
+         * returns at its end may be passed in.
+         */
+        public void addReceived(long count) {
+            if (count > 0) {
+                received += count;
+            }
+        }
+
+        public long received() {
+            return received;
+        }
+
+        public boolean isLengthKnown() {
+            return info.content_length > 0;
+        }
+
+        /**
+         * Returns the bytes still to come, never less than 0, or -1 when the length is unknown.
+         */
+        public long remaining() {
+            if (!isLengthKnown()) {
+                return -1;
+            }
+            return Math.max(0, info.content_length - received);
+        }
+
+        /**
+         * Returns the progress from 0 to 100, or -1 when the length is unknown.
+         */
+        public int percent() {
+            if (!isLengthKnown()) {
+                return -1;
+            }
+            if (received >= info.content_length) {
+                return 100;
+            }
+            return (int) (received * 100 / info.content_length);
+        }
+
+        /**
+         * Returns whether exactly content_length bytes have arrived. This is false when more came
+         * than expected, and always false when the length is unknown.
+         */
+        public boolean isWhole() {
+            return isLengthKnown() && received == info.content_length;
+        }
     }
 
     @Override
